Some failed loads on the cost explanation / booking notes screen leave a blank page with no way to retry. This happens when the reply carries no usable error block, when starting the request throws, or when the screen is opened without a valid flag. In the last case the loading dialog also never goes away. Every such failure should leave the reload layout showing, with no loading dialog left behind.

dataLoad hides both placeholder layouts before it does anything else. The layouts only come back on paths that explicitly make one of them visible. Several failure paths never do. In handleMessage, the branch for a reply whose bean or ErrorMessage is null only toasts loadDataFail. In dataLoad, an exception thrown while starting the request is posted as code 1, and case 1 only shows the alert. After a reload the list has just been cleared, so the user sees an empty screen. The reload image lives inside layout_no_data, so nothing on screen lets them try again.

The flag switch in dataLoad has a third gap. sendEmptyMessage(3) is queued before the switch. The default branch then breaks without sending any request, so the handler builds the loading dialog and nothing ever arrives to cancel it. It stays up until onPause. A missing flag extra reads as 0, so this is reachable whenever a caller forgets the extra.

The goal is to make every failure path end the same way: no dialog, the no-data layout visible, and the list hidden, as case 2 already does. For the null-bean reply I set the three visibilities in that else branch, copying the server-error branch just above it.

For the start-up exception I considered posting code 2 instead of 1. That would blur the two codes the handler documents, so I keep code 1 and set the views in the catch block itself. dataLoad runs on the UI thread, so the views can be touched there directly. The handler will still run case 3 and then case 1, and case 1 cancels the dialog first, so the dialog is still cleaned up.

For the default flag branch, calling cancelDialog alone is not enough, because the dialog does not exist yet. Message 3 is still waiting in the queue. Calling removeMessages(3) there is safe: nothing else in this class posts code 3, and it is queued only a few statements earlier on the same thread. After that the branch shows the no-data layout. Tapping reload repeats the same outcome, which is honest, since there is no request to make for that flag.

Examples. Opening the screen without a flag extra currently gives a loading dialog that never closes, over an empty page. With the change it gives no dialog and the reload layout. A reply such as "{}" probably converts to a bean whose ErrorMessage is null. Today that produces the toast and a blank page. Afterwards it produces the same toast and the reload layout.

A test should pin down three things: flag 0 leaves no dialog showing and layout_no_data visible; a reply lacking ErrorMessage leaves layout_no_data visible; and a successful non-empty reply still shows only the list.

@@ -226,9 +226,12 @@
 							jiaotongInfoList.setVisibility(View.GONE);
 						}
 					} else {
-						// A reply without a bean or ErrorMessage only toasts, leaving the views as
-						// dataLoad set them.
+						// A reply without a bean or ErrorMessage toasts and shows the no-data
+						// layout, so the reload image stays reachable.
 						DialogUtil.toastForShort(context, getResources().getString(R.string.loadDataFail));
+						layout_no_data.setVisibility(View.VISIBLE);
+						layout_null_data.setVisibility(View.GONE);
+						jiaotongInfoList.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					// Parse failures are re-posted as code 2, so a later pass of this handler
@@ -282,12 +285,20 @@
 					break;
 
 				default:
+					// No request exists for this flag, so the queued loading dialog is dropped and
+					// the no-data layout shown instead of an empty screen.
+					dataHandler.removeMessages(3);
+					cancelDialog();
+					layout_no_data.setVisibility(View.VISIBLE);
+					jiaotongInfoList.setVisibility(View.GONE);
 					break;
 				}
 			} catch (Exception e) {
-				// Exceptions thrown while starting the request are reported as code 1, which shows
-				// an alert but keeps the views.
+				// Exceptions thrown while starting the request are reported as code 1; the
+				// no-data layout is shown here so the reload image stays reachable.
 				cancelDialog();
+				layout_no_data.setVisibility(View.VISIBLE);
+				jiaotongInfoList.setVisibility(View.GONE);
 				msg.obj = e;
 				msg.what = 1;
 				dataHandler.sendMessage(msg);
